The code that reads preference files for backup is much longer than what it does. The five supported value types each repeat the same multi-line block, the choice of files is written as a hand-made filter, the shared_prefs folder is built twice in one pass, and the joined list is copied again for every file. This hides the few real differences and makes mistakes easy when a type is touched. Please simplify the reading path so each rule is stated once. The backup must contain exactly the same entries, in the same order, with unsupported values still dropped.

The job of this code is small: open a preferences file by name, turn each value into the matching SharedPrefsEntry subtype with its text form, and join the results of all chosen files. The present lines take far more room than that. In loadEntries every supported type gets a seven-line branch that appends to a mutable list, and the five branches differ only in the type tested, the entry class and, for String, the absence of toString().

The cause is that loadEntries is written as a loop with an accumulator. Because the `when` is used as a statement, each branch has to repeat the `sharedPreferencesEntries +=` part, the long `sharedPreferencesMapEntry.key` access and the fileName argument. A reader who wants to check that Float goes to FloatEntry and Long goes to LongEntry has to scan some thirty-five lines to confirm five pairs. A wrong pairing would be easy to miss there.

The natural form is a `when` used as an expression inside mapNotNull over the preferences map. Each branch then fits on one line: type on the left, entry on the right. The mutable list, the loop and the two intermediate locals are no longer needed, because mapNotNull builds the list itself and visits the map entries in the same iteration order as the loop does.

One thing does become explicit. A `when` statement may silently match nothing, whereas an expression needs an `else`. I return null there, and mapNotNull drops it, so null values and string sets still leave no entry. The KDoc currently says that such values "match no branch", which stops being true once there is an `else`, so I reword that line to say that they map to null and are dropped.

Take a file called settings that holds count = 42, dark = true and tags = a set of strings. Under the present loop, 42 becomes an IntEntry with the text "42", true becomes a BoolEntry with the text "true", and tags matches nothing. Under the new expression the first two produce the same entries with the same key, text and file name, and tags reaches `else`, gives null and is left out. Either way the result is two entries.

I considered pulling the conversion into a separate function that takes a key, a value and a file name. I prefer to keep it inline, since it has one use and the lambda already has fileName in scope. There is also a subtle reason. The key comes from a Java API, so its nullability is not fixed in Kotlin. A parameter declared as String would add a null check even for values that are dropped today. Destructuring the map entry in the lambda leaves the key's type as it is and adds no such check.

Another option is to compute value.toString() once above the `when` and share it between the branches. That would save very little text and would build a string for unsupported sets only to throw it away. Keeping the call in the four branches that need it leaves the String branch passing its value directly, as it does now.

In loadAll the file choice is a mapNotNull whose body returns `it` or null through an if/else. That is a filter spelled out by hand, so I write it as filter with the same three conditions in the same order: the item is a file, its extension contains "xml", and its name does not contain "mxo_sdk". The map step that strips ".xml" from the name stays as it is. I do not swap it for nameWithoutExtension, because the two differ for unusual names: "a.xml.xml" gives "a" with the present replace, but would give "a.xml" with the property.

For example, suppose the folder contains settings.xml, mxo_sdk_state.xml, notes.txt and a subfolder. The present lines keep only settings.xml and turn it into the name settings. The new filter keeps the same single file, and the following map yields the same name. Both steps still finish over the whole listing before any preferences file is opened, because filter and map on an array and a list are eager.

The folder itself is obtained through prefsDirectory() twice, once for exists() and once for listFiles(). Both calls are meant to speak of the same folder, so I hold it in a local and ask both questions of that one object. It is tempting to drop the exists() check as well, since listFiles() on a missing folder returns null and that case already yields an empty list. I keep the check, because the comment above it states the intent and because a test that supplies a fake folder may well stub only exists().

The last step loads each file into a list and then folds those lists together with `acc + value`. Every plus creates a new list holding everything gathered so far. With three files of two entries each, the fold builds lists of two, four and six elements, so it copies twelve elements to deliver six. flatMap over the names appends each file's entries to one list instead, and the result has the same six entries in the same order. The comment about depending on the order from listFiles remains true and stays in place.

Nothing here should be noticeable to the code that uses this source. The service factory constructs it from a context, a logger and a file factory, and that needs no change. The only observable difference at a collaborator is that one pass asks for the preferences folder once instead of twice. A test that counts those requests strictly would have to be adjusted, and whether such a test exists still has to be checked.

A test for this should pin the mapping with one file holding an Int, a Long, a Float, a Boolean, a String and a string set, and expect five entries of the right subtype with the right text. A second case should use two files and assert that their entries follow the listing order. A third should mix in a subfolder, a non-XML file and a name containing "mxo_sdk" and expect none of them to be opened. The missing folder and the null listing should each give an empty list.

@@ -29,52 +29,20 @@
     /**
      * Opens the named file and picks the entry type from each value's runtime type, keeping the
      * value as text: 42 becomes "42" and true becomes "true". Null values and values of any other
-     * type, such as string sets, match no branch and are dropped.
+     * type, such as string sets, map to null and are dropped.
      */
     private fun loadEntries(fileName: String): List<SharedPrefsEntry> {
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val sharedPreferencesMap = sharedPreferences.all
-        val sharedPreferencesEntries: ArrayList<SharedPrefsEntry> = arrayListOf()
-        for (sharedPreferencesMapEntry in sharedPreferencesMap) {
-            when (val value = sharedPreferencesMapEntry.value) {
-                is Int -> {
-                    sharedPreferencesEntries += SharedPrefsEntry.IntEntry(
-                        sharedPreferencesMapEntry.key,
-                        value.toString(),
-                        fileName
-                    )
-                }
-                is Long -> {
-                    sharedPreferencesEntries += SharedPrefsEntry.LongEntry(
-                        sharedPreferencesMapEntry.key,
-                        value.toString(),
-                        fileName
-                    )
-                }
-                is String -> {
-                    sharedPreferencesEntries += SharedPrefsEntry.StringEntry(
-                        sharedPreferencesMapEntry.key,
-                        value,
-                        fileName
-                    )
-                }
-                is Float -> {
-                    sharedPreferencesEntries += SharedPrefsEntry.FloatEntry(
-                        sharedPreferencesMapEntry.key,
-                        value.toString(),
-                        fileName
-                    )
-                }
-                is Boolean -> {
-                    sharedPreferencesEntries += SharedPrefsEntry.BoolEntry(
-                        sharedPreferencesMapEntry.key,
-                        value.toString(),
-                        fileName
-                    )
-                }
+        return sharedPreferences.all.mapNotNull { (key, value) ->
+            when (value) {
+                is Int -> SharedPrefsEntry.IntEntry(key, value.toString(), fileName)
+                is Long -> SharedPrefsEntry.LongEntry(key, value.toString(), fileName)
+                is String -> SharedPrefsEntry.StringEntry(key, value, fileName)
+                is Float -> SharedPrefsEntry.FloatEntry(key, value.toString(), fileName)
+                is Boolean -> SharedPrefsEntry.BoolEntry(key, value.toString(), fileName)
+                else -> null
             }
         }
-        return sharedPreferencesEntries
     }
 
     private fun prefsDirectory(): File {
@@ -82,22 +50,18 @@
     }
 
     private fun loadAll(): List<SharedPrefsEntry> {
+        val directory = prefsDirectory()
         // If no preferences were ever written there is no folder, so the result is an empty list
         // rather than an error. A null from listFiles is handled the same way.
-        if (!prefsDirectory().exists()) return emptyList()
-        val sharedPreferencesFiles = prefsDirectory().listFiles() ?: return emptyList()
+        if (!directory.exists()) return emptyList()
+        val sharedPreferencesFiles = directory.listFiles() ?: return emptyList()
         // Only XML preference files, skipping the SDK's own ones
-        val sharedPreferencesNames = sharedPreferencesFiles.mapNotNull {
-            if (it.isFile && it.extension.contains("xml") && !it.name.contains("mxo_sdk")) {
-                it
-            } else {
-                null
-            }
-        }.map { it.name.replace(".xml", "") }
+        val sharedPreferencesNames = sharedPreferencesFiles
+            .filter { it.isFile && it.extension.contains("xml") && !it.name.contains("mxo_sdk") }
+            .map { it.name.replace(".xml", "") }
         // Entries are joined in the order listFiles returned the files, and the file system does
         // not guarantee that order.
-        return sharedPreferencesNames.map { loadEntries(it) }
-            .fold(emptyList()) { acc, value -> acc + value }
+        return sharedPreferencesNames.flatMap { loadEntries(it) }
     }
 
     /**
